Both dose date pickers always open on today's date, even after a date has been picked. Correcting a dose date that lies weeks or months back means scrolling all the way back again. Reopening a picker should start from the date its label already shows.

Each date label's click listener builds a DatePickerDialog seeded with mYear, mMonth and mDay. Those fields are captured once in onCreate from today's date. The picked date is written straight into the label as "dd-MM-yyyy", but nothing reads it back when the picker opens again. Vaccination dates are usually in the past, so fixing a slightly wrong day or month means walking the picker back from today each time.

The label already holds the chosen value, and onsubmit reads it from there. So the natural source for the opening date is the label itself, parsed with the same "dd-MM-yyyy" pattern the OnDateSetListener uses to format it. I could add extra int fields per dose and keep them in sync. That would be a second copy of state the label already carries, and the checkbox toggles and getStaffDetail would all have to reset it too.

Rather than change the constructor arguments, I keep them as they are and call updateDate on the dialog just before show. The parse sits inside a try. The placeholder "Select Dose Date" fails to parse, so the dialog stays on mYear, mMonth and mDay, just as it does today. The same applies after a checkbox toggle resets the label to the placeholder. Labels filled by a lookup belong to locked, disabled sections, so their pickers do not open. The second picker gets the identical treatment against dateseletedsecond. The doc comment on the date fields now has to say they are only the fallback.

For example, with the first label showing "07-05-2021", the picker currently opens on today. With the change it opens on year 2021, month 4 (zero-based) and day 7. With the label showing "Select Dose Date", both versions open on today. A test should pick a date, reopen the same picker and check that the dialog's DatePicker reports that date. It should also check that a fresh or just-toggled section still opens on the current day.

@@ -95,7 +95,8 @@
      */
     ArrayAdapter<String> dataAdapterspinnerdosetype;
     /**
-     * Set once in onCreate to today's date and used as the opening date of both date pickers.
+     * Set once in onCreate to today's date and used as the opening date of both date pickers
+     * while their labels still show the placeholder rather than a picked date.
      */
     int mYear;
     int mMonth;
@@ -281,6 +282,14 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Reopens on the date already picked, so a correction starts from it rather than today.
+                try {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(datesetestart.getText().toString()));
+                    datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception e) {
+                    // The placeholder does not parse, so the picker stays on today's date.
+                }
                 datePickerDialog.show();
 
             }
@@ -301,6 +310,13 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                try {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dateseletedsecond.getText().toString()));
+                    datePickerDialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception e) {
+                    // The placeholder does not parse, so the picker stays on today's date.
+                }
                 datePickerDialog.show();
 
             }
